A user group's parent can currently be set to itself or to one of its own descendants. The cyclic chain is then stored, and later loading of the group follows the parent chain without end. Callers also have no way to ask whether a group sits below a named group. Add that ancestry query and refuse cyclic parents when a group is updated.

A group knows only its direct parent through `getParent`. To find out whether it inherits from some other group, a caller has to walk the chain by hand. `update` resolves the chosen parent by name through the manager and stores it with `source.setParent` without checking anything beyond its existence. If group A has no parent and group B has parent A, setting A's parent to B and calling `update` stores A → B → A. The constructor loads a parent by building `new StandardUserGroup (parent, loadUser)` recursively, so a later load of either group would probably never terminate. A group named as its own parent gives the same result.

I want a public ancestry query, `isDescendantOf(String groupName)`. It walks `getParent` upward and compares names, because names are how `update` already identifies groups through `p.getName ()` and `manager.getUserGroup`. The walk continues only through `StandardUserGroup` instances, since `getParent` is defined here. A foreign `UserGroup` in the chain is still compared by name, and then it ends the walk. The loop also stops if the chain comes back to `this`, which guards against a cycle built purely in memory through `setParent`.

In `update` I run the check against the parent that the manager loads, not against the in-memory `p`. The loaded group carries the persisted parent chain, and that chain is what the stored data will form together with our new link. The parent is rejected when its name equals this group's name or when it descends from this group. The existing error type `AuthenticationDataException` is reused with a message that names the parent, and nothing is stored in that case. Groups without a parent, and parents outside this group's subtree, follow exactly the same path as before.

With the example above, today `update` on A stores the cycle. After the change, the loaded B has parent A, so `isDescendantOf("A")` returns true and `update` throws "Parent object B would create a cycle!". For a new group C with parent A, the loaded A has no parent, the query returns false and C is stored as before. Tests should cover self-parenting, a parent two levels down, a legitimate deep parent, and `isDescendantOf` on a group with no parent, which returns false.

@@ -68,6 +68,25 @@
      */
     public final UserGroup getParent()
     { return mParent; }
+    
+    /**
+     * Checks whether a group with the given name is an ancestor of this group.
+     * 
+     * @param groupName name of the potential ancestor group.
+     * @return true if a group with this name appears in the parent chain.
+     */
+    public final boolean isDescendantOf(String groupName)
+    {
+        UserGroup current = this.getParent ();
+        while ( current != null && current != this )
+        {
+            if ( current.getName ().equals (groupName) )
+                return true;
+            current = ( current instanceof StandardUserGroup )
+                ? ((StandardUserGroup)current).getParent () : null;
+        }
+        return false;
+    }
         
     /**
      * Sets the parent of the group.
@@ -103,6 +122,10 @@
                 if ( parent == null )
                     throw new AuthenticationDataException (
                         "Parent object " + p.getName () + " not found!");
+                if ( parent.getName ().equals (this.getName ())
+                    || ((StandardUserGroup)parent).isDescendantOf (this.getName ()) )
+                    throw new AuthenticationDataException (
+                        "Parent object " + p.getName () + " would create a cycle!");
                 source.setParent ((com.raltetro.quasar.authorization.persistence.model.UserGroup)
                     ((StandardUserGroup)parent).getSource ());
             }
